The left and right keys choose which participant sending video is pinned, but the overlay remembers that choice only as a position in a list that changes whenever someone starts or stops sending. After such a change, entering fullscreen can pin somebody else, and the arrows can skip a person or land on the same one again. The choice should stay with the participant: fullscreen pins that person while they are sending, and the arrows continue from them, or from their former place if they stopped. Dismissing the overlay should forget the person.

The overlay lets a remote-control user walk through participants who are sending video and then go fullscreen on the chosen one. The only memory of that choice is `pinnedIndex`, an index into whatever `getSendingVideoUserIds` returned at the moment of the key press. Its own comment says the list can change between calls and asks readers to wrap or guard the value. Wrapping and guarding keep the index legal, but they don't keep it pointing at the same person.

The cause is easy to see in the key handler. A left or right press fetches a fresh list, adds the step to the old `pinnedIndex`, wraps by the new size and looks up whoever is there. Nothing checks whether the old index still means the user it meant last time. `enterFullscreen` does the same: it fetches another list and takes the entry at `pinnedIndex`, or the first entry if the index is out of range.

Take senders with ids 11 and 13, and suppose the user has moved to 13, so `pinnedIndex` is 1. Now 12 turns a camera on and the list becomes 11, 12, 13. Entering fullscreen today reads position 1 and pins 12, whom nobody chose. A right press instead computes (1 + 1 + 3) % 3, which is 2, and posts a pin for 13 again, so the key appears to do nothing. Looking the user up by id finds 13 at position 2: fullscreen pins 13, and the right press gives (2 + 1 + 3) % 3, which is 0, so it moves on to 11.

People leaving cause the opposite trouble. With 11, 12, 13, 14 and the choice on 12 at index 1, suppose 12 stops sending, leaving 11, 13, 14. A right press today computes (1 + 1 + 3) % 3 = 2 and goes to 14, skipping 13, who was next in line. The person who followed the missing user has slid into the vacated slot, so a forward step should land on that slot rather than one past it. A backward step is already right in this case: it gives index 0, which is 11, and it should go on doing so.

So I want to remember the user id and treat the index as a secondary hint. A nullable `Long` field, `pinnedUserId`, fits well, because null naturally means that no one has been chosen yet. The list holds the user ids themselves as boxed `Long` values, so `indexOf` finds the remembered one directly and returns -1 both when it is null and when that user has stopped sending.

I considered dropping `pinnedIndex` altogether, but there are two reasons to keep it. It is a public field, and other classes that work with this overlay, such as the repeating task started by `enterFullscreen`, probably read it. It is also the only record of where a departed user used to sit, which I need in order to continue from there. I therefore update both fields together in `selectPinnedUser`, so they describe the same choice whenever one is made here.

Another option is to keep the whole previous list and compare it with the new one, which would place a departed user exactly even when several people before them left too. That is more state for a rare gain. The saved position, capped to the current size, is close enough for moving to a neighbour, and in the common case of one person leaving it is exact.

The step calculation has three cases. If the remembered user is still in the list, the step starts from their current position. If nobody is remembered, it starts from `pinnedIndex` as it does now, so a first right press with three senders still goes from 0 to 1. If the remembered user is gone, it starts from the old slot, and a forward step first backs up by one so that it lands on the slot itself.

The boundaries of that last case deserve a check. If the user at index 0 leaves, a right press starts from -1 and, with three left, gives (-1 + 1 + 3) % 3 = 0, the new first person. If the last of four leaves, the slot is 3: a right press gives (2 + 1 + 3) % 3 = 0 and wraps to the first, while a left press gives (3 - 1 + 3) % 3 = 2, the new last. Capping the slot at the list size keeps this sensible when many people drop out at once.

For `enterFullscreen` there is no direction to follow, so when the remembered user has gone I keep the present fallback: whoever occupies the old position, or the first sender if that position no longer exists. An index of 3 with two senders still pins the first. The person actually pinned then becomes the remembered one, because otherwise leaving and re-entering fullscreen could again pick somebody different. One consequence is that `enterFullscreen` now writes `pinnedIndex`, which it only reads at present.

The remembering happens after the check for a missing video controller, so an attempt that stops there leaves the choice alone. On the arrow path the id is stored at the key press, not when the delayed task runs. That matters because `enterFullscreen` cancels a pending pin: pressing right and then center quickly should still pin the person just selected. The 250 ms delay and the cancelling of an earlier task stay as they are.

`dismiss` has to forget the id. User ids are probably meaningful only within one meeting, and a leftover id might match an unrelated participant in the next one. I clear `pinnedUserId` next to where the pending callbacks are dropped and leave `pinnedIndex` untouched, as today. An empty list, by contrast, shouldn't clear anything: if the only sender turns a camera off for a moment, a key press in between does nothing, and the choice is still valid when they return.

I also move the arrow work out of the key lambda into `cyclePinnedUser`. The lambda is deeply nested already, and the extra cases would be hard to follow there. The new method keeps catching exceptions itself, so a failed attempt still ends quietly and the key still leaves through `break keyHandling`. I still need to check that nothing outside these lines assigns `pinnedIndex` itself, because such a write would be overruled by the remembered id while that user is sending.

Tests can target the two calculations directly with plain lists of `Long` values, with no meeting involved. They should pin down a newcomer before the chosen user, the chosen user leaving from the start, middle and end with both directions, a first press with nobody remembered, and the fallback for an index past the end. A further test should set `pinnedUserId`, call `dismiss` and expect null. Beyond that, pressing right and then center within the delay on a device should pin the newly chosen person.

@@ -113,10 +113,17 @@
      */
     public boolean speakerMode;
     /**
-     * Index into getSendingVideoUserIds, whose list can change between calls, so readers wrap or
-     * guard it.
+     * Position in getSendingVideoUserIds that the remembered user had when last chosen. The list
+     * can change between calls, so readers wrap or guard it. pinnedUserId says who was chosen; this
+     * marks the place to continue from once that user stops sending.
      */
     public int pinnedIndex;
+    /**
+     * Id of the user last chosen with a left or right key or pinned by enterFullscreen; null until
+     * the first choice and again after dismiss. It is kept while the user is not sending, so the
+     * choice still holds if the video comes back before another one is made.
+     */
+    public Long pinnedUserId;
 
     // Posted 5 s after the controls are shown; removed whenever they are shown or hidden again.
     public final OverlayRunnable hideRunnable;
@@ -253,6 +260,8 @@
         // A null token removes every pending callback and message on this handler, including
         // hideRunnable, showRunnable, pin tasks and the delayed actions.
         handler.removeCallbacksAndMessages((Object) null);
+        // A leftover id could match an unrelated participant of the next meeting.
+        pinnedUserId = null;
         speakerMode = false;
 
         handler.removeCallbacks(updateRunnable);
@@ -402,6 +411,32 @@
         if (!hasTouchscreen) {
             mainHandler.removeCallbacks(hideRunnable);
             mainHandler.postDelayed(hideRunnable, 5000L);
+        }
+    }
+
+    /**
+     * Moves the choice to the next (step 1) or previous (step -1) user sending video and pins that
+     * user after a short delay. With no senders the remembered choice stays as it is, and
+     * exceptions are swallowed.
+     */
+    public final void cyclePinnedUser(int step) {
+        try {
+            List userIds = getSendingVideoUserIds();
+            if (userIds.isEmpty()) {
+                return;
+            }
+            // Remembered at the key press, so enterFullscreen pins this user even when it cancels
+            // the task below.
+            long userId = selectPinnedUser(userIds, stepPinnedIndex(userIds, step));
+            if (pendingRunnable != null) {
+                mainHandler.removeCallbacks(pendingRunnable);
+            }
+            // Debounced: a new press within 250 ms cancels the earlier task, so only the last
+            // chosen user id reaches a PinUserTask.
+            pendingRunnable = new PinUserTask(this, userId);
+            mainHandler.postDelayed(pendingRunnable, 250L);
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -459,35 +494,14 @@
                                     case 21:
                                     case 22:
                                         // Left and right move the selection in speaker mode;
-                                        // otherwise they cycle pinnedIndex over the users sending
-                                        // video.
+                                        // otherwise they step from the remembered user to a
+                                        // neighbour among the users sending video.
                                         if (th.speakerMode) {
                                             th.moveSelection(keyEvent.getKeyCode() != 21 ? 1 : step);
                                             break keyHandling;
                                         }
-                                        if (keyEvent.getKeyCode() != 21) {
-                                            step = 1;
-                                        }
-                                        try {
-                                            List userIds = MeetingVideoOverlay.getSendingVideoUserIds();
-                                            if (!userIds.isEmpty()) {
-                                                // Wraps like moveSelection: pinnedIndex 2 with three
-                                                // users and a right press gives 0.
-                                                long userId = ((Number) userIds.get(th.pinnedIndex = (th.pinnedIndex + step
-                                                        + userIds.size()) % userIds.size())).longValue();
-                                                PinUserTask updateRunnable = th.pendingRunnable;
-                                                if (updateRunnable != null) {
-                                                    handler.removeCallbacks(updateRunnable);
-                                                }
-                                                // Debounced: a new press within 250 ms cancels the
-                                                // earlier task, so only the last chosen user id
-                                                // reaches a PinUserTask.
-                                                handler.postDelayed(th.pendingRunnable = new PinUserTask(th, userId), 250L);
-                                            }
-                                            break keyHandling;
-                                        } catch (Exception e) {
-                                            break keyHandling;
-                                        }
+                                        th.cyclePinnedUser(keyEvent.getKeyCode() != 21 ? 1 : step);
+                                        break keyHandling;
                                     case 23:
                                         break;
                                     default:
@@ -588,6 +602,51 @@
         }
     }
 
+    /**
+     * Returns where the remembered user is in a non-empty list of senders. If that user is not
+     * there, or none is remembered, the answer is pinnedIndex, or 0 when pinnedIndex is past the
+     * end: pinnedIndex 3 with two senders gives the first.
+     */
+    public final int resolvePinnedIndex(List userIds) {
+        int index = userIds.indexOf(pinnedUserId);
+        if (index >= 0) {
+            return index;
+        }
+        return pinnedIndex < userIds.size() ? pinnedIndex : 0;
+    }
+
+    /**
+     * Returns the index one step (1 or -1) away from the remembered user in a non-empty list of
+     * senders, wrapping at both ends like moveSelection.
+     */
+    public final int stepPinnedIndex(List userIds, int step) {
+        int size = userIds.size();
+        int index = userIds.indexOf(pinnedUserId);
+        if (index < 0) {
+            index = pinnedIndex;
+            if (pinnedUserId != null) {
+                // The remembered user stopped sending and the next one moved into the old slot, so
+                // a forward step has to land on that slot instead of one past it.
+                index = Math.min(pinnedIndex, size);
+                if (step > 0) {
+                    index--;
+                }
+            }
+        }
+        return (index + step + size) % size;
+    }
+
+    /**
+     * Remembers the user at the given index, keeping pinnedIndex and pinnedUserId in step, and
+     * returns the user id.
+     */
+    public final long selectPinnedUser(List userIds, int index) {
+        long userId = ((Number) userIds.get(index)).longValue();
+        pinnedIndex = index;
+        pinnedUserId = userId;
+        return userId;
+    }
+
     public final void detach() {
         Window.Callback callback = this.originalCallback;
         // A null originalCallback means nothing is attached, so there is nothing to restore.
@@ -635,8 +694,8 @@
     }
 
     /**
-     * Cancels any pending pin task. Inside a meeting it then pins the user at pinnedIndex through
-     * invokeVideoControl, switches to active speaker view, enters speaker mode, restarts
+     * Cancels any pending pin task. Inside a meeting it then pins the user resolvePinnedIndex finds
+     * through invokeVideoControl, switches to active speaker view, enters speaker mode, restarts
      * updateRunnable, swaps the icon, schedules five ActionRunnable2 tasks and shows the controls.
      * Outside a meeting nothing more happens, and exceptions are swallowed.
      */
@@ -666,10 +725,10 @@
                         return;
                     }
 
-                    // An out-of-range index falls back to the first sender: pinnedIndex 3 with two
-                    // senders pins the first.
-                    long pinnedUserId = ((Number) sendingUserIds.get(pinnedIndex < sendingUserIds.size() ? pinnedIndex : 0)).longValue();
-                    invokeVideoControl((InMeetingVideoController) videoController, CollectionsKt.listOf("pinVideo"), pinnedUserId);
+                    // Whoever is pinned here becomes the remembered user, so entering again later
+                    // returns to the same person even if the list has changed.
+                    long userId = selectPinnedUser(sendingUserIds, resolvePinnedIndex(sendingUserIds));
+                    invokeVideoControl((InMeetingVideoController) videoController, CollectionsKt.listOf("pinVideo"), userId);
                 }
                 // With no senders the pin step is skipped, but the view still switches.
                 pendingRunnable2 = ZoomSDK.getInstance();
